The tests for the DAV windows use each window or renderer once, with one input. Swing renderers are shared across every row of a column, and a signature window can be pointed at several orders in turn. So a renderer that keeps the previous row's text, or a window that keeps showing the first signature it loaded, would still pass.

Cover repeated use:
- The signature window should show each order's own stored image when moved from one order to another and back.
- The location and gift renderers should give each cell its own text, whatever was painted before it and whether or not the row is selected.

Today the signature test encodes one red 20 × 10 PNG, writes it into the dav.assinatura column of a closed order, and calls setId once on a fresh JanelaAssinaturaPedido. It checks that the panel's centre turns red and that a second, fresh window refuses an order with no signature. The renderer test saves one product with the location "Corredor 3" and renders its id once through a new ENDERECO renderer. It then renders 0 and 1 through a BRINDE renderer and only checks that the two texts differ and that the text for 1 is not null.

Every check there is a first use of a fresh object, and that leaves a real gap. The renderer returns a JLabel, and a JTable asks one renderer instance for every cell of a column in turn. The common fault in such code is a branch that sets the text only in some cases and leaves the label holding whatever the previous cell put there.

Take a BRINDE renderer that writes the gift mark when the value is 1 and never touches the text otherwise. The present test renders 0 first, getting the label's initial text, and then 1, getting the mark. The texts differ and the second is not null, so the test passes. In a real table the first non-gift row after a gift row would still show the mark. Rendering 0 again after 1 and expecting the non-gift text exposes that at once.

The signature window has the same weakness. A setId that loads the image only while none is loaded yet passes today, because it is only ever called once on a window. I want one window moved from the red order to a second order with a blue image, then back to the red one, with the centre checked each time. Blue and red are far apart, so a stale image cannot pass by accident. Going back to red also catches a window that simply keeps the last image.

To get two signed orders without copying nine lines of image code, I move the image building and the UPDATE into a private helper that takes the colour. The helper makes the closed PEDIDO through DadosTeste.dav, writes the PNG through the same Sql call, and returns the Dav. Its body is exactly what the test does now, so the red order is built as before. The order without a signature is still made directly with DadosTeste.dav, and the assertThrows on a fresh window stays as it is.

I leave out one check on purpose: what the reused window shows after it refuses an order. Nothing in these lines says whether it clears the panel or keeps the old image, and a test should not make up a rule. The refusal stays on a fresh window.

The check before the first setId is made sharper too. Today it only says the blank panel's centre is not red. Now that blue is used as well, the blank panel must be neither red nor blue, or the later blue check would prove nothing. The comment in centro says the centre pixel falls "inside the red fill". That is no longer true for every call, so it becomes "inside the solid fill". The helper keeps the 20 × 10 size, so the pixel (10, 5) in that comment is still right.

For the location renderer I save a second product, "Verniz", with "Corredor 7", using the same DadosTeste.produto, setEndereco and GenericDAO.alterar calls as the first product. One ENDERECO renderer instance then renders the first product, the second, and the first again. Each time the text must be that product's own location.

Under the present lines a renderer that caches the location it looked up first would show "Corredor 3" for every id. With the new lines the second call expects "Corredor 7" and fails on such a renderer. The first call still expects "Corredor 3" through the same cast to JLabel as today, so that check stays as strong as it was.

Selection is the other state a table passes in. Renderers often branch on isSelected to change colours, and such a branch can skip setting the text. So I also render the first product and both gift values with isSelected true and expect the same texts as when not selected. I keep hasFocus false, row 0 and column 0, because the table has no rows and no columns. Choosing a row that does not exist could make a renderer that reads the model throw for reasons unrelated to what is being tested.

A small helper for the renderer checks keeps the cast and the long call in one place. It takes the renderer, the table, the value and the selected flag, and returns the JLabel's text. The original naoBrinde and ehBrinde are now read through it with the same arguments as before, so the assertNotNull and assertNotEquals checks are the same. The values are passed as boxed Object exactly as now: the Long-like product ids and the int literals 0 and 1.

The discount dialog test is left alone. It already runs two separate dialogs, and the only other thing I could check is whether OK writes the value back into the parcela. Nothing in this file shows whether it does, so I would be guessing.

The file header describes what is tested, so it is updated to say the signature window must follow whichever order it is pointed at. It also says the renderers must give each cell its own text when reused and when the row is selected. No import is needed: Color, Dav, JLabel and JTable are already imported, and the helper keeps the fully qualified java.awt.Graphics2D just as the test does today.

What the tests now pin down is this. Switching the signature window red to blue to red shows red, blue and red at the centre. The location renderer gives "Corredor 3", "Corredor 7", "Corredor 3" and "Corredor 3" when selected. The gift renderer gives the non-gift text again after the mark, and selection changes neither text. Each of these fails on a renderer or window that keeps state from an earlier call, which the present single-use checks cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Tests three small DAV windows directly, off the event thread. The installment discount dialog
  * must return the edited value on OK and report not OK when the confirmation answer is NO. The
- * signature window must paint the stored PNG or refuse a DAV that has none, and the table renderer
- * must show a product's location and a gift mark. It relies on the BancoTeste session and on data
- * from DadosTeste.
+ * signature window must paint the stored PNG of whichever DAV it is pointed at, also when one
+ * window is moved from one DAV to another, or refuse a DAV that has none. The table renderer must
+ * show a product's location and a gift mark, giving each cell its own text when one renderer
+ * instance is reused across cells and when the row is selected. It relies on the BancoTeste
+ * session and on data from DadosTeste.
  */
 package br.telnerio.desktop.modulo.pvdav.ww;
 
@@ -80,23 +82,23 @@
 
     @Test
     void assinaturaDoPedidoMostraAImagemGravadaOuRecusa() throws Exception {
-        // A solid red 20 × 10 image is encoded as PNG and written straight into the dav.assinatura
-        // column by SQL.
-        BufferedImage imagem = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D pincel = imagem.createGraphics();
-        pincel.setColor(Color.RED);
-        pincel.fillRect(0, 0, 20, 10);
-        pincel.dispose();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(imagem, "png", png);
-        Dav assinado = DadosTeste.dav(sessao, TipoDocumentoDAV.PEDIDO, StatusDAV.FECHADO);
-        new Sql("UPDATE dav SET assinatura = ? WHERE id = ?", png.toByteArray(), assinado.getId()).executaUpdate();
+        // Two DAVs get a solid 20 × 10 PNG written straight into dav.assinatura, one red and one
+        // blue; a third DAV has no signature at all.
+        Dav assinado = davAssinado(Color.RED);
+        Dav assinadoAzul = davAssinado(Color.BLUE);
         Dav semAssinatura = DadosTeste.dav(sessao, TipoDocumentoDAV.PEDIDO, StatusDAV.FECHADO);
 
         JanelaAssinaturaPedido janela = new JanelaAssinaturaPedido();
-        // Before setId the panel's centre must not be red, so the red seen afterwards comes from
-        // the stored image.
+        // Before setId the panel's centre must be neither red nor blue, so the colours seen
+        // afterwards come from the stored images.
         assertNotEquals(Color.RED.getRGB(), centro(janela.getImagePanel()));
+        assertNotEquals(Color.BLUE.getRGB(), centro(janela.getImagePanel()));
+        janela.setId(assinado.getId());
+        assertEquals(Color.RED.getRGB(), centro(janela.getImagePanel()));
+        // The same window pointed at another DAV must paint that DAV's image instead of keeping the
+        // first one, and pointing it back must bring the red image back.
+        janela.setId(assinadoAzul.getId());
+        assertEquals(Color.BLUE.getRGB(), centro(janela.getImagePanel()));
         janela.setId(assinado.getId());
         assertEquals(Color.RED.getRGB(), centro(janela.getImagePanel()));
         // A DAV with no stored signature makes setId throw a user-message exception.
@@ -111,8 +113,22 @@
         BufferedImage tela = new BufferedImage(painel.getWidth(), painel.getHeight(), BufferedImage.TYPE_INT_RGB);
         painel.paint(tela.getGraphics());
         // Reads the centre pixel; for a 20 × 10 preferred size that is pixel (10, 5), inside the
-        // red fill.
+        // solid fill.
         return tela.getRGB(painel.getWidth() / 2, painel.getHeight() / 2);
+    }
+
+    /** A new closed order whose dav.assinatura column holds a solid 20 × 10 PNG in the given colour. */
+    private static Dav davAssinado(Color cor) throws Exception {
+        BufferedImage imagem = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D pincel = imagem.createGraphics();
+        pincel.setColor(cor);
+        pincel.fillRect(0, 0, 20, 10);
+        pincel.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(imagem, "png", png);
+        Dav dav = DadosTeste.dav(sessao, TipoDocumentoDAV.PEDIDO, StatusDAV.FECHADO);
+        new Sql("UPDATE dav SET assinatura = ? WHERE id = ?", png.toByteArray(), dav.getId()).executaUpdate();
+        return dav;
     }
 
     @Test
@@ -120,18 +136,37 @@
         Produto produto = DadosTeste.produto("Tinta", "10.00");
         produto.setEndereco("Corredor 3");
         new GenericDAO<>(Produto.class).alterar(produto);
+        Produto outro = DadosTeste.produto("Verniz", "12.00");
+        outro.setEndereco("Corredor 7");
+        new GenericDAO<>(Produto.class).alterar(outro);
         JTable tabela = new JTable();
 
         // The cell value is the product id, and the ENDERECO renderer must show the location saved
         // on that product.
-        Component endereco = new RendererTextViewDav(EnumCampoRenderer.ENDERECO).getTableCellRendererComponent(tabela, produto.getId(), false, false, 0, 0);
+        RendererTextViewDav rendererEndereco = new RendererTextViewDav(EnumCampoRenderer.ENDERECO);
+        Component endereco = rendererEndereco.getTableCellRendererComponent(tabela, produto.getId(), false, false, 0, 0);
         assertEquals("Corredor 3", ((JLabel) endereco).getText());
+        // A table asks one renderer instance for every cell of the column, so each product must get
+        // its own location whatever was rendered before, and selecting the row must not change it.
+        assertEquals("Corredor 7", texto(rendererEndereco, tabela, outro.getId(), false));
+        assertEquals("Corredor 3", texto(rendererEndereco, tabela, produto.getId(), false));
+        assertEquals("Corredor 3", texto(rendererEndereco, tabela, produto.getId(), true));
 
         RendererTextViewDav brinde = new RendererTextViewDav(EnumCampoRenderer.BRINDE);
         // Cell values 0 and 1 must render different text, and the text for 1 must not be null.
-        String naoBrinde = ((JLabel) brinde.getTableCellRendererComponent(tabela, 0, false, false, 0, 0)).getText();
-        String ehBrinde = ((JLabel) brinde.getTableCellRendererComponent(tabela, 1, false, false, 0, 0)).getText();
+        String naoBrinde = texto(brinde, tabela, 0, false);
+        String ehBrinde = texto(brinde, tabela, 1, false);
         assertNotNull(ehBrinde);
         assertNotEquals(naoBrinde, ehBrinde);
+        // Rendering 0 after 1 must give the non-gift text again rather than keep the gift mark, and
+        // a selected row must show the same text as an unselected one.
+        assertEquals(naoBrinde, texto(brinde, tabela, 0, false));
+        assertEquals(ehBrinde, texto(brinde, tabela, 1, true));
+        assertEquals(naoBrinde, texto(brinde, tabela, 0, true));
+    }
+
+    /** The text the renderer shows for one cell value, in row 0 and column 0 and without focus. */
+    private static String texto(RendererTextViewDav renderer, JTable tabela, Object valor, boolean selecionada) {
+        return ((JLabel) renderer.getTableCellRendererComponent(tabela, valor, selecionada, false, 0, 0)).getText();
     }
 }
